Pending offline checks can be sent to the server more than once. Connectivity broadcasts often arrive in quick bursts, and the scan screen also starts the submission. Each start reads the same first unsent row and sends it again before the first answer has marked it sent. Each duplicate answer then continues its own chain, so every later row is duplicated too. While a check's request is still outstanding, further starts should not send that same check again. A request that never answers must not block the row for good.

Today SubmitOfflineChecks is stateless. Every call loads the rows from getNotDelivered, takes the first one and fires a GET to insertofflinecheck.asp with a handler that owns that single row. The handler marks the row sent and calls SubmitOfflineChecks again, and the chain ends when the list comes back empty. The method has several entry points. The broadcast receiver calls it on connectivity changes, the scan fragment calls it directly, and the handler calls it to continue. Nothing records that a request is already on its way.

That is the cause of the duplicates. isConnected uses isConnectedOrConnecting, so both a "connecting" and a "connected" broadcast pass the check in onReceive, and each one starts a chain. Take two unsent rows, A with checkId 7 and then B. Under the present lines, the first broadcast sends A. The second broadcast arrives before the server answers, so getNotDelivered still returns A first, and A is sent a second time. Both handlers then mark A sent and call back, both calls see B first, and B goes out twice as well. The duplication does not die out. It follows the chain to the end. The scan fragment's call can overlap with the receiver's chain in the same way.

I want the method to remember which row it has sent and when. If it is asked to send that same row again while the request is still young, it returns without sending. The continuation from the handler still works, because the handler marks the row sent before calling back. The next first row is then a different one and goes out normally. With the new lines, the example runs like this: the first broadcast marks A and sends it, and the second finds A's key equal to the outstanding key within the window and returns. The handler's callback then finds B, marks it and sends it, so each row goes to the server once.

I considered a plain "chain running" boolean that is set on start and cleared on the empty list. It fails badly when a request errors out. I cannot count on the handler calling back on failure, so the flag could stay set forever and no check would ever be submitted again. Keying on the row plus a time window avoids this. After IN_FLIGHT_TIMEOUT_MS, 60 seconds, a row whose request never answered can be tried again by the next broadcast or scan. I also don't want to subclass the handler here to clear state on failure, since its callbacks live elsewhere.

A row reloaded from the database is a fresh object, so identity comparison is useless. I build a string key from checkId, dotId, uid and timestamp, using String.valueOf so it does not matter which types those fields have. checkId is probably unique per check on its own, and the extra fields only make accidental matches less likely.

For the age I use SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network changed the clock backwards, the difference could go negative and block the row for a long time. elapsedRealtime is monotonic, which rules that out, and it needs a new import of android.os.SystemClock. The method becomes synchronized. Entry points are probably all on the main thread already, but the shared static fields should not be read and written half-way by two callers. Adding synchronized does not change the signature the receiver, the scan fragment and the handler call.

There are edge cases. When the list comes back empty, the outstanding key is cleared, so a later new row with an unlikely identical key cannot be mistaken for old work. If the handler probably calls SubmitOfflineChecks again after a failure, the same row is now skipped inside the window rather than retried immediately. That ends a tight retry loop, and the retry waits for the next trigger after the window. A real but short-lived cost remains: a broadcast arriving within 60 seconds of a request that silently failed will not resend it. If the GET throws before it is queued, the mark also stays until the window passes, which is acceptable. Parameters, URL and the one-row-per-request protocol stay exactly as they are.

The file header comment describes the chain, so it gets a sentence about ignoring starts for an outstanding row. The SubmitOfflineChecks doc comment gets the same note. The comment in onReceive about loading the rows itself stays true. isConnected and getClient are untouched, so the delta task, the location adapter and the car assign fragment see no difference.

A test should cover three cases with two stored rows and a stubbed server. The first is two calls in a row before any response: exactly one request for A is made. The second is a response that marks A sent and calls back: exactly one request for B follows. The third is a call for A after the window has elapsed, with no response: A is sent again. A fourth case, with an empty list, should show the outstanding key being cleared.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts. Once the device is online and the database holds unsent offline
  * checks, it sends them to the server one per request. SubmitOfflineChecks starts the chain with
  * the first pending row. The handler carries that row and, as the method comment says, marks it
- * sent and calls back here. isConnected is also used by other callers, such as the periodic delta
- * task.
+ * sent and calls back here. While a request for a row is still outstanding, further starts for the
+ * same row are ignored, so repeated broadcasts or a scan cannot send it twice. isConnected is also
+ * used by other callers, such as the periodic delta task.
  */
 package de.quaviren.idcheck.Classes;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -30,6 +32,22 @@
      */
     private static AsyncHttpClient client;
 
+    /**
+     * How long a sent check counts as outstanding. After this, a request that never answered no
+     * longer blocks a new attempt for the same row.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Identifies the check whose request is outstanding, or null when none is.
+     */
+    private static String inFlightKey;
+
+    /**
+     * When the outstanding request was sent, as SystemClock.elapsedRealtime.
+     */
+    private static long inFlightSince;
+
     public static AsyncHttpClient getClient() {
         if (client == null) {
             client = new AsyncHttpClient();
@@ -47,14 +65,33 @@
     }
 
     /**
+     * Builds a key for a stored check from the values sent with it, so a row reloaded from the
+     * database can be matched with the one whose request is outstanding.
+     */
+    private static String offlineCheckKey(MikOfflineCheck check) {
+        return String.valueOf(check.checkId) + "|" + String.valueOf(check.dotId) + "|"
+                + String.valueOf(check.uid) + "|" + String.valueOf(check.timestamp);
+    }
+
+    /**
      * Sends the first unsent offline check. Its handler marks it sent and calls this again while
-     * unsent checks are left.
+     * unsent checks are left. If the request for that same check is still outstanding, nothing is
+     * sent, so a second start cannot submit the row twice.
      */
-    public static void SubmitOfflineChecks(Context context) {
+    public static synchronized void SubmitOfflineChecks(Context context) {
         List<MikOfflineCheck> notDelivered = AppDatabase.getAppDatabase(context).offlineCheckDao().getNotDelivered();
         // An empty list ends the chain of submissions.
-        if (notDelivered.isEmpty()) return;
+        if (notDelivered.isEmpty()) {
+            inFlightKey = null;
+            return;
+        }
         MikOfflineCheck check = notDelivered.get(0);
+        String key = offlineCheckKey(check);
+        long now = SystemClock.elapsedRealtime();
+        // The request for this row has not been answered yet; the running chain goes on by itself.
+        if (key.equals(inFlightKey) && now - inFlightSince < IN_FLIGHT_TIMEOUT_MS) return;
+        inFlightKey = key;
+        inFlightSince = now;
         OfflineCheckResponseHandler handler = new OfflineCheckResponseHandler(context);
         // Only this one check is handed over, so each response belongs to exactly one row.
         handler.currentOfflineChecks.add(check);
